The recently-take-look bundle hands out its track users and targets only as flat lists. Anyone who needs the users of one track, or the target behind an id, has to index those lists first, as HouseRepository does today. Let the model itself provide both lookups: all users per track id in list order, and the target per target id, with the later entry winning when an id repeats. A missing list should give an empty result, and null entries should be left out. The existing accessors, the JSON and the parcelled form must stay as they are.

The model is a plain carrier. Its header comment describes three lists that Gson fills and that travel through a Parcel, and the accessors I am working next to only store a list or hand it back. Nothing there relates an entry to its id, although two of the three element types are looked up by id as soon as somebody uses them.

The need is visible in how the program consumes the bundle. HouseRepository takes the track users and turns them into a multimap keyed by getTrackId, then takes the targets and turns them into a map keyed by getTargetId, both through an Observable and blockingGet, before it goes through the records. That indexing depends only on data this class owns. A second consumer would have to write it again and decide again what a repeated id or a missing list means.

So I want the model to answer the two questions directly: which users belong to each track, and which target has a given id. The shapes differ on purpose. Several users can share a track, so that lookup maps an id to a list. A target is looked up singly, so that one maps an id to one TargetModel. I name them groupTrackUserModelsByTrackId and mapTargetModelsByTargetId; the verbs signal that work is done on each call, which a get prefix would hide.

The obvious alternative is a method that takes one id and scans the list. It is shorter, but a caller with many records would walk the whole list once per record. Returning the map lets it pay for one pass and then do cheap lookups. The other alternative is to keep the maps in fields. I decide against that because the setters can replace a list at any time, and the getters hand out the very list the model holds, so outside code can change it without the model noticing. A stored index could go stale silently, and as a field it would also need to be kept away from Gson. Building the map on demand avoids both problems, and the comments tell callers to ask once and keep the result.

Take three users A, B and C with track ids 7, 9 and 7. Today the model can only give the list A, B, C, and the caller must find out for itself that A and C belong together. With the new method, the result has key 7 with the list A, C and key 9 with the list B. Order inside each group follows the full list, because entries are appended as they are met, and the keys come out in order of first appearance since I use a LinkedHashMap. A track id with no users simply has no key, so get returns null for it.

For targets, suppose the ids are 4, 5 and 4. The map then has two keys, and 4 leads to the third entry, because a later put replaces the earlier value. RxJava's toMap, which HouseRepository uses for the same purpose, also lets the last one win, so a caller moving over would not see a different target. I state this rule in the comment, since a silent choice between duplicates is the kind of thing someone will otherwise have to read the loop to learn.

Missing data needs a decision. The setters accept whatever they are given, null included, and HouseRepository checks each of the three lists for null before using them, so absence is a case the program already expects. For a lookup, an empty map is the natural answer: there is nothing to find. The getters still return null in that case, so code that tells a missing list from an empty one can go on doing so. A null entry inside a list has no id to file it under, so both loops pass over it and the remaining entries are still indexed.

The maps hold the same element objects as the lists. HouseRepository passes the lists through DicConverter, which probably fills in display text on the elements in place; if so, it does not matter whether the map is built before or after that. The grouped lists and the maps themselves are fresh, so a caller may add to or remove from them without disturbing the model.

On the technical side, I read each id into an Integer, which fits whether the getter returns a primitive or a boxed value; the existing Integer-keyed maps in HouseRepository show that one of these holds. I use a plain get and put in place of computeIfAbsent, because that Map method only arrives with API level 24 on Android and the minimum level here still has to be checked. The only new imports are from java.util. I also extend the header comment, so it is clear that the two lookups are derived and belong to neither the JSON nor the Parcel.

Tests should pin down the 7, 9, 7 grouping with its order, the 4, 5, 4 case with the later target winning, an empty map for an unset list, and a list with a null entry in the middle. One more check is worthwhile: after replacing a list through its setter, the next call must reflect the new list, which guards against somebody adding a stored index later. HouseRepository can stay as it is; if it later adopts the grouping, its variable type changes from a Collection per id to a List per id.

@@ -2,6 +2,9 @@
  * Parcelable bundle of three lists that Gson fills from the keys named in @SerializedName, so the
  * whole result can pass between Android components. The Parcel constructor reads the lists back in
  * the order writeToParcel writes them.
+ *
+ * The track users and the targets can also be had indexed by id. Those maps are worked out from the
+ * lists on request and are part of neither the JSON nor the Parcel.
  */
 package com.solvidor.datang.model.entity;
 
@@ -10,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentlyTakeLookModel implements Parcelable{
 
@@ -73,6 +79,31 @@
         this.trackUserModels = trackUserModels;
     }
 
+    /**
+     * Several users can share one track, so each track id maps to a list, in the order of the full
+     * list. Null entries are left out, and without a user list the map is empty. The map is built
+     * anew on each call, so a caller with many records should ask once and keep it.
+     */
+    public Map<Integer, List<TrackUserModel>> groupTrackUserModelsByTrackId() {
+        Map<Integer, List<TrackUserModel>> usersByTrackId = new LinkedHashMap<>();
+        if (trackUserModels == null) {
+            return usersByTrackId;
+        }
+        for (TrackUserModel trackUserModel : trackUserModels) {
+            if (trackUserModel == null) {
+                continue;
+            }
+            Integer trackId = trackUserModel.getTrackId();
+            List<TrackUserModel> users = usersByTrackId.get(trackId);
+            if (users == null) {
+                users = new ArrayList<>();
+                usersByTrackId.put(trackId, users);
+            }
+            users.add(trackUserModel);
+        }
+        return usersByTrackId;
+    }
+
     public List<TakeLookRecordInfoModel> getTakeLookRecordInfoModels() {
         return takeLookRecordInfoModels;
     }
@@ -88,4 +119,23 @@
     public void setTargetModels(List<TargetModel> targetModels) {
         this.targetModels = targetModels;
     }
+
+    /**
+     * If two entries carry the same target id, the later one wins. Null entries are left out, and
+     * without a target list the map is empty. Like the track user map, it is built anew on each
+     * call.
+     */
+    public Map<Integer, TargetModel> mapTargetModelsByTargetId() {
+        Map<Integer, TargetModel> targetsById = new LinkedHashMap<>();
+        if (targetModels == null) {
+            return targetsById;
+        }
+        for (TargetModel targetModel : targetModels) {
+            if (targetModel == null) {
+                continue;
+            }
+            targetsById.put(targetModel.getTargetId(), targetModel);
+        }
+        return targetsById;
+    }
 }
